When the serializer data contains the same serializer name more than once, the generated serializers class declares two nested classes with one name. That class cannot compile, and generation itself finishes without complaint, so the mistake only surfaces later in generated code.

A serializer that is merely repeated should be generated and instantiated once, at the position where it first appears. If serializers with different content share a name, generation should fail with an exception whose message gives the class being generated and every name affected. Output for data without repeated names must stay as it is, including the array order.

The loop in generate treats every SerializerData in isolation. For each one it asks the factory for a nested type, adds that to the class builder, and writes an l.add statement that instantiates the serializer by its simple name. Nothing remembers which simple names have already been used, although all these types end up as members of one class.

Java permits a member class name only once within its enclosing class. JavaPoet's addType does not enforce that; it appends what it is given. So a repeated name passes through generation silently and becomes invalid Java source. Whoever compiles the result sees a duplicate class error in a file nobody wrote, with no pointer back to the input data that caused it.

Two situations lead here, and they deserve different answers. The same serializer may simply be listed twice, in which case one nested class is enough and nothing is lost. Or two different structures may produce serializers with equal simple names, for instance because the structures live in different packages. Then neither can be dropped: discarding one would leave a structure without its serializer, which is worse than a compile error because it could stay unnoticed until runtime.

To tell the cases apart I compare the nested types themselves. Comparing the serializer class names looks simpler, but those names are probably all nested in the same generated class, so two different structures could well have equal ones. TypeSpec equality in JavaPoet rests on the emitted text, with class references written in full. If two specs render to the same text, they would mean the same thing inside the same file, so keeping only the first is safe. If the text differs, the serializers really differ.

I considered renaming the second serializer when there is a real clash, for example with a numeric suffix. The name comes from the data and is presumably used by the factory for the type and its constructor, and other templates may refer to it too. Changing it only here would risk a class that no longer matches its references. Failing with a clear message is the honest outcome, and the person who controls the input can resolve the naming.

Take an input whose serializer simple names are ReadSerializer, WriteSerializer and ReadSerializer, where the first and third are the same. Today that gives three nested types, two of them called ReadSerializer, and three l.add statements, and the source does not compile. With the change the map holds ReadSerializer and WriteSerializer, so there are two nested types and two l.add statements, in that order. If the third entry instead has a different body under the same name, generate throws an IllegalArgumentException whose message ends in [ReadSerializer].

Order matters because the array follows the order of getSerializers. I collect the types in a LinkedHashMap keyed by simple name, and a repeat never replaces the entry already there, so each name keeps its first position. When all names are distinct, the loop visits the same types in the same sequence and writes the same statements as before. An empty input yields an empty map, so no types and no l.add statements are written, just as the present loop does nothing in that case.

All clashes are gathered before throwing. Stopping at the first one would force a user with several bad names to fix and rerun once per name. The clashing names go into a LinkedHashSet, so a name that clashes three times is still reported once, and the message lists names in a stable order. It also includes the full name of the class being generated, which helps when a run produces several such classes. The factory is still called once per SerializerData, because its result is needed for the comparison.

The one visible difference for callers is the exception, and it only arises for data whose output could not compile anyway. I choose an unchecked exception so that the signature of generate stays the same, and I document it on the method. The header comment currently suggests a nested type for each SerializerData without qualification, so it has to mention the handling of repeats. Whether code further up wraps unchecked exceptions in its own error reporting still has to be checked, but the message is readable either way.

Tests should pin down four things. Distinct names give one nested type and one instantiation each, in input order. An identical repeat gives a single nested type and a single instantiation at the first position. Two different serializers with one name cause the exception, with the generated class and the name in its message. Finally, an input with two separate clashes reports both names at once, which guards the decision to collect them before failing.

@@ -1,8 +1,9 @@
 /*
  * Builds one public class from SerializersGenerationData. For each SerializerData the factory adds
  * a nested type, and a static initializer instantiates each serializer into a list and then copies
- * that list into the final array. The array order follows the order of getSerializers. A single
- * JavaFile in the class name's package is returned.
+ * that list into the final array. The array order follows the order of getSerializers. A serializer
+ * that is listed twice is generated once; different serializers with the same name are rejected. A
+ * single JavaFile in the class name's package is returned.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -20,7 +21,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -46,6 +51,11 @@
     this.builderDecorator = builderDecorator;
   }
 
+  /**
+   * Generates the class with all nested serializers.
+   *
+   * @throws IllegalArgumentException if different serializers share the same simple name
+   */
   @Override
   public final JavaFile generate(SerializersGenerationData serializersClass) {
     TypeSpec.Builder typeBuilder = TypeSpec.classBuilder(serializersClass.getClassName());
@@ -61,13 +71,13 @@
         ArrayList.class,
         SdkClassNames.ENCODEABLE_SERIALIZER);
 
-    for (SerializerData serializer : serializersClass.getSerializers()) {
-      // create the Serializer child class
-      typeBuilder.addType(serializerTypeFactory.createSerializer(serializer));
+    for (Map.Entry<String, TypeSpec> serializerType :
+        createSerializerTypes(serializersClass).entrySet()) {
+      // add the Serializer child class
+      typeBuilder.addType(serializerType.getValue());
       // Instantiated by simple name with $L, so no import is added and the name must resolve from
       // inside the generated class.
-      staticBlockBuilder.addStatement(
-          "l.add(new $L())", serializer.getStructureSerializerClassName().simpleName());
+      staticBlockBuilder.addStatement("l.add(new $L())", serializerType.getKey());
     }
     // Declared final without an initializer; the static block assigns it exactly once.
     typeBuilder.addField(
@@ -88,4 +98,34 @@
 
     return classBuilder.build();
   }
+
+  /**
+   * Creates the nested serializer types keyed by simple name, in the order in which the names first
+   * appear in getSerializers.
+   *
+   * <p>Java allows a member class name only once per class. An identical repeat is therefore kept
+   * once, and different serializers with the same name are reported together in one exception.
+   */
+  private Map<String, TypeSpec> createSerializerTypes(SerializersGenerationData serializersClass) {
+    Map<String, TypeSpec> serializerTypes = new LinkedHashMap<>();
+    Set<String> clashingNames = new LinkedHashSet<>();
+    for (SerializerData serializer : serializersClass.getSerializers()) {
+      String name = serializer.getStructureSerializerClassName().simpleName();
+      TypeSpec serializerType = serializerTypeFactory.createSerializer(serializer);
+      TypeSpec existingType = serializerTypes.get(name);
+      if (existingType == null) {
+        serializerTypes.put(name, serializerType);
+      } else if (!existingType.equals(serializerType)) {
+        // TypeSpec equality compares the emitted code, so these are really two serializers.
+        clashingNames.add(name);
+      }
+    }
+    if (!clashingNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Different serializers share the same name in %s: %s",
+              serializersClass.getClassName(), clashingNames));
+    }
+    return serializerTypes;
+  }
 }
